The order status constants are plain numbers, and their values do not follow the order flow. An abnormal success (65) is smaller than a normal success (70), while refunding and cancelled states (89 to 92) are larger than both. Every screen that needs to know whether an order succeeded, was cancelled, is being refunded, or is closed has to pick the right set of codes itself, and numeric range checks quietly give wrong answers. The status definitions should offer one shared, documented way to classify a status code by meaning, so all order screens agree.

Today this interface is only a bag of byte constants, plus two int ones, that many adapters, activities, logic classes and DOs implement to get unqualified access to the names. The documentation already warns about the awkward parts. ORDER_STATUS_COUR_FINISH is declared after ORDER_STATUS_GOT_GOODS but is smaller (65 vs 70). ORDER_STATUS_REJECT2 shares the value 88 with ORDER_STATUS_VERIFY_DISAGREE. The warnings say what is wrong, but they give callers no tool to avoid it. Every place that needs a question like "is this order finished?" must rebuild the answer from the raw codes.

The comments already tell me what the codes mean. 70 is normal success, 65 and 85 are abnormal success, and 54 sets an order to normal success. 91 is a successful cancellation, 92 is the stock restore after a refund, and 27 is an abnormally finished cancellation with the stock restored. 88 is a failed review (rejection). 89 is a refund application, 90 is refunding, and 24 converts an order to an abnormal refund. These groups belong to this file's own job, describing order statuses, so the classification should live next to the constants and not be copied into every adapter.

Consider two inputs under a typical range check. For status 65, the check status >= ORDER_STATUS_GOT_GOODS gives false, yet the order succeeded. For status 90, the same check gives true, yet money is still being returned. With a shared helper, isSuccess(65) is true, isSuccess(90) is false and isRefunding(90) is true. For 88, isCancelled is true whichever of the two names the caller used to set it.

I put the checks in a final nested class inside the interface, with a private constructor and static methods. I considered static or default interface methods. Default methods would be inherited by every implementing class. Static interface methods depend on the Java 8 language level, and this Android code base may not rely on that everywhere. A member class of an interface is implicitly public and static and works at any language level. Implementers such as AdapterOrder or LogicWsOrder can name it without qualification because they already implement the interface. I also considered public byte arrays listing each group, but array fields in an interface are mutable globals, so I rejected them.

The methods take int. Byte arguments widen to it, as do ORDER_STATUS_MAKING and ORDER_STATUS_MAKED, which are already int. I use switch statements with the byte constants as case labels, which is legal because they are compile-time constants that fit in an int. Because ORDER_STATUS_REJECT2 and ORDER_STATUS_VERIFY_DISAGREE are both 88, only VERIFY_DISAGREE can appear as a label. I note on REJECT2 that isCancelled covers both. isRefunding has three values, so plain comparisons read fine there. isClosed is simply success or cancelled, meaning no further change is expected.

I leave the courier and delivery-platform codes (30 to 49, 60, 19, 21) out of every group. The comments do not mark any of them as final, and guessing would hide real states. The same holds for 41, which reads as the courier side being cancelled, not the order. None of the existing constants change type or value, so every existing case label, setStatus call and comparison keeps compiling and behaving as now. I also do not touch the int declarations of MAKING and MAKED, because narrowing them could change overload resolution in callers.

Besides the new class, I update three comments. The header should state that value order is not flow order and point to the checks. The COUR_FINISH note should send readers to isSuccess instead of comparing against GOT_GOODS. The REJECT2 note should mention the shared handling. One risk is that an implementing class, or another interface it implements such as BaseSn, probably does not already declare a member type of the same name. That still has to be checked, because a clash there would make the simple name ambiguous.

A test should pin down the groups exactly. isSuccess is true for 70, 65, 54 and 85, and false for 69 and 72. isCancelled is true for 91, 92, 27 and 88, including when the caller passes ORDER_STATUS_REJECT2. isRefunding is true for 89, 90 and 24 and false for 91. isClosed is false for in-flight states such as 4, 9, 17 and 60. The test should also cover a byte argument, so that widening at the call site is exercised.

@@ -5,6 +5,7 @@
  */
 public interface OrderStatusNew {
     // 订单状态：0未支付 1待商户审核 2商户审核中 3商户已审核 4待商户接单 6商户已查看 9商铺已接单 12待取货
+    // Value order is not flow order: classify statuses with StatusHelper instead of comparing numbers.
 
     byte ORDER_STATUS_UNPAID = 0; // 未支付
     byte ORDER_STATUS_UNVERIFY = 1; // 待商户审核
@@ -30,7 +31,8 @@
     byte ORDER_STATUS_GOT_GOODS = 70; // 正常成功
     /**
      * COUR_FINISH is declared after GOT_GOODS but is smaller (65 vs 70). Declaration order does
-     * not follow value order.
+     * not follow value order. Use StatusHelper.isSuccess rather than comparing against
+     * ORDER_STATUS_GOT_GOODS.
      */
     byte ORDER_STATUS_COUR_FINISH = 65; // 异常成功
     byte ORDER_STATUS_SENDER_CONFIRM = 72;
@@ -40,7 +42,7 @@
     byte ORDER_STATUS_VERIFY_DISAGREE = 88; // 审核不通过（驳回）
     /**
      * This has the same value, 88, as ORDER_STATUS_VERIFY_DISAGREE. Comparisons treat the two
-     * alike, and one switch cannot use both as case labels.
+     * alike, and one switch cannot use both as case labels. StatusHelper.isCancelled covers both.
      */
     byte ORDER_STATUS_REJECT2 = 88;
     byte ORDER_STATUS_COUR_OUT_TIME = 30;
@@ -70,4 +72,51 @@
     byte ORDER_STATUS_ERROR_ELE = 51; // 无法接收饿了么订单，系统维护中
     byte ORDER_STATUS_CHECK_BY_MANAGER = 76;
 
+    /**
+     * Classifies order statuses by meaning. The numeric values do not follow the order flow
+     * (ORDER_STATUS_COUR_FINISH is 65 while ORDER_STATUS_GOT_GOODS is 70), so range comparisons
+     * such as status >= ORDER_STATUS_GOT_GOODS are unreliable; use these checks instead.
+     */
+    final class StatusHelper {
+        private StatusHelper() {
+        }
+
+        /** Normal or abnormal success: 70, 65, 54, 85. */
+        public static boolean isSuccess(int status) {
+            switch (status) {
+                case ORDER_STATUS_GOT_GOODS:
+                case ORDER_STATUS_COUR_FINISH:
+                case ORDER_STATUS_PUT_RIGHT:
+                case ORDER_STATUS_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Cancelled, refunded or rejected: 91, 92, 27, 88. */
+        public static boolean isCancelled(int status) {
+            switch (status) {
+                case ORDER_STATUS_CANCEL_SECCESS:
+                case ORDER_STATUS_REBACK_STOCK:
+                case ORDER_STATUS_RETURN_FINISHED:
+                case ORDER_STATUS_VERIFY_DISAGREE: // also ORDER_STATUS_REJECT2
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** A refund has been requested but is not finished yet: 89, 90, 24. */
+        public static boolean isRefunding(int status) {
+            return status == ORDER_STATUS_CANCEL_APPLY || status == ORDER_STATUS_REFUNDING
+                    || status == ORDER_STATUS_RETURN;
+        }
+
+        /** No further status change is expected. */
+        public static boolean isClosed(int status) {
+            return isSuccess(status) || isCancelled(status);
+        }
+    }
+
 }
